On the offered-order screen, the countdown is a bare number of seconds in the same colour from start to end. Nothing tells a driver who glances over from the road that the offer is about to lapse, and a long wait such as 90 has to be converted in the head. We want waits of a minute or more shown as minutes and seconds, and the last ten seconds made to stand out by colour and movement. Shorter waits keep their plain number, and when and how the screen closes stays as it is.

The countdown on this screen has one line of presentation logic. Each value from the order's timer goes through a filter, is moved to the main thread and is written with `tvTimer.setText(String.valueOf(seconds))`. The first second and the last look the same apart from the digits. The two closing paths, `getTimerErrorAction()` and `timerHasStopped`, only act once it is too late to answer.

This matters because the time left is what the driver has to act on. A driver is probably not staring at the phone, so a change in the digits alone is easy to miss, and the screen then simply disappears. The second problem is smaller: a wait of more than a minute shows as a raw count, which is slower to read than minutes and seconds.

With the present line, 90 appears as "90" and 7 appears as "7", both in whatever colour the layout gives. With the new code, 90 goes through `DateUtils.formatElapsedTime` and reads "01:30" in the normal colour. The value 7 still reads "7", but it turns to the warning colour and the text fades in afresh on that tick. A value of 45 is below sixty and above ten, so it looks exactly as it does today.

Both boundaries need to be exact. The plain number is used while `seconds < SECONDS_IN_MINUTE`, so 59 stays "59" and 60 becomes "01:00". The warning is off while `seconds > ENDING_SECONDS`, so 11 is calm and 10 is the first warning tick. Zero, if the timer ever emits it, is shown as "0" with the warning on. An offer that arrives with only eight seconds left warns from its first tick, because the decision looks at the current value and not at a crossing from eleven to ten.

For the formatting I prefer the platform helper to a pattern of my own. It already handles the locale's digits, and it adds hours if a wait were ever that long. I don't use it below a minute, because "00:45" is longer than "45" and says nothing more, and short waits are where the driver needs the biggest, simplest number.

The colour needs some care because the normal one is not known here; it comes from the layout. I save `tvTimer.getTextColors()` just before changing it and put it back if the time left rises above the threshold again. I don't know that the manager ever extends a wait, but restoring costs a few lines and avoids a calm count stuck in red. The save must happen only on the first warning tick, otherwise the second tick would store the warning colour as the normal one. The saved field therefore also serves as the marker that a warning is on: null means no warning. Saving at that moment, instead of when the views are found, also respects any colour a screen has set in the meantime.

For movement I use the view's own property animator and not a vibration or a sound. Vibration needs a permission I would have to check for, and a sound could clash with whatever announces the order. On every warning tick the text drops to a low alpha and rises to fully opaque in half a second. I chose that direction on purpose: if ticks stop or come late, the number settles in its readable state. Cancelling the running animation first keeps a tick that comes early from fighting the previous one. Because each pulse ends opaque by itself, leaving the warning only has to restore the colour.

Two screens extend this class, an older one and one with a new design, and the latter already supplies its own `getTimerErrorAction`. Red may not suit both, so the colour comes from an overridable method in the same spirit as that one, with `Color.RED` as the default. I still have to check on both layouts that red is legible against the background. I also have to check that neither layout gives the timer an alpha of its own, since a pulse always ends at fully opaque.

The subscription itself keeps its filter, its scheduler and its error and completion handlers; only the action for a value changes, to a reference to the new display method. That method takes an `int`, so the value is unboxed. The predicate's name says it lets only non-null integers through, and the observable is probably typed as `Integer`, which the reference needs to compile. Keeping the display in named methods also lets a subclass change it without touching the subscription.

`timerHasStopped` still just calls `finish()`, and a chosen delivery time takes the same route as before. I see no need to stop a pulse when the screen closes: it lasts at most half a second and touches nothing but the text view. The comments at the top and on the class describe the countdown, so they should mention the warning too.

A test should pin the text for 59, 60 and 90, and the colour at 11 and 10. It should also feed 10, 9 and then 30 and expect the original colours back, which fails if the saved colours are overwritten on the second warning tick. Finally, after a warning tick and a pause longer than the pulse, the alpha should be 1.

@@ -1,10 +1,14 @@
 /*
  * Looks the offered order up by id in the order notification manager and shows its countdown in
- * tvTimer. Every way out goes through finish, which removes the order from the manager. A chosen
- * delivery time sends the take request and then closes the same way.
+ * tvTimer, with a warning in the last seconds. Every way out goes through finish, which removes
+ * the order from the manager. A chosen delivery time sends the take request and then closes the
+ * same way.
  */
 package fly.com.evos.ui.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import app.ui.callbacks.NonNullMandatoryIntegerPredicate;
@@ -21,11 +25,22 @@
 
 /**
  * An order the server offers to this driver ("keyOrderId"): it counts down the time left to answer
- * and closes when the time is over. Taking it sends the delivery time chosen; closing declines it.
+ * (the last seconds stand out by colour and a pulse) and closes when the time is over. Taking it
+ * sends the delivery time chosen; closing declines it.
  */
 public abstract class AbstractTakeMandatoryOrderActivity extends AbstractTakeOrderActivity {
+    /** With this many seconds left or fewer the countdown warns that the time is nearly over. */
+    public static final int ENDING_SECONDS = 10;
+    /** From this many seconds up the countdown is shown as minutes and seconds. */
+    public static final int SECONDS_IN_MINUTE = 60;
+    /** One pulse of the warning; shorter than a second, so it is over before the next tick. */
+    public static final long PULSE_MILLIS = 500;
+    public static final float PULSE_START_ALPHA = 0.3f;
+
     public Order order;
     public TextView tvTimer;
+    /** The colours tvTimer had before the warning; null while there is no warning. */
+    public ColorStateList colorsBeforeWarning;
 
     @Override
     public BaseOrder getShownOrder() {
@@ -53,6 +68,21 @@
         return R.string.title_new_order;
     }
 
+    /** Shows the time left to answer and warns once it is nearly over. */
+    public void showSecondsLeft(int seconds) {
+        tvTimer.setText(formatSecondsLeft(seconds));
+        if (seconds > ENDING_SECONDS) {
+            hideTimeWarning();
+        } else {
+            showTimeWarning();
+        }
+    }
+
+    /** Minutes and seconds from one minute up, the plain number of seconds below. */
+    public String formatSecondsLeft(int seconds) {
+        return seconds < SECONDS_IN_MINUTE ? String.valueOf(seconds) : DateUtils.formatElapsedTime(seconds);
+    }
+
     /** What an error of the countdown does: the countdown is over. */
     public Action1<Throwable> getTimerErrorAction() {
         return throwable -> timerHasStopped();
@@ -71,12 +101,38 @@
         compositeSubscription.add(TakeOrderIntentGenerator.getOrderNotificationManager().getTimer(order.getId())
                 .filter(NonNullMandatoryIntegerPredicate.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seconds -> tvTimer.setText(String.valueOf(seconds)), getTimerErrorAction(), this::timerHasStopped));
+                .subscribe(this::showSecondsLeft, getTimerErrorAction(), this::timerHasStopped));
     }
 
     /** The time to answer is over (or the order was answered): the screen closes. */
     public void timerHasStopped() {
         finish();
+    }
+
+    /** The colour of the countdown while it warns; a screen of another design can give its own. */
+    public int getTimeWarningColor() {
+        return Color.RED;
+    }
+
+    /** Colours the countdown and pulses it once; called on every tick of the last seconds. */
+    public void showTimeWarning() {
+        // Only the first warning tick keeps the colours: later ones would keep the warning colour.
+        if (colorsBeforeWarning == null) {
+            colorsBeforeWarning = tvTimer.getTextColors();
+            tvTimer.setTextColor(getTimeWarningColor());
+        }
+        // The pulse ends opaque, so the number stays readable when the next tick is late.
+        tvTimer.animate().cancel();
+        tvTimer.setAlpha(PULSE_START_ALPHA);
+        tvTimer.animate().alpha(1f).setDuration(PULSE_MILLIS);
+    }
+
+    /** Gives the countdown its own colours back if it was warning. */
+    public void hideTimeWarning() {
+        if (colorsBeforeWarning != null) {
+            tvTimer.setTextColor(colorsBeforeWarning);
+            colorsBeforeWarning = null;
+        }
     }
 
     /** Closing the screen (close, back, time over) ends the order's wait: it is not taken. */
